The category list gives no sign of which category the user picked. Tapping a card only passes its row number to the listener, and the card looks exactly as it did before. Users lose track of their choice, especially after scrolling away and back. The tapped card should stay visibly marked as the current choice, with only one card marked at a time. The screen that owns the list should also be able to preselect a row, read the current one, or clear the choice. The click callback must keep firing exactly as it does today.

Today the adapter binds each card from the cursor row. It sets the name text from allData at cursor.getPosition(), stores that same position as the card's tag and installs a click listener. The listener unboxes the tag and forwards it to clickListener.onItemClick. No state tells the adapter which row was tapped last. The unused public field position hints that someone once meant to track this, but nothing reads or writes it. So once the tap is reported, the adapter forgets it. A rebind after scrolling draws every card the same.

I want to keep one selected row inside the adapter and reflect it on every bind. The rebind part matters because RecyclerView reuses holders. If I only changed the tapped view directly, a recycled card would carry the highlight to whatever row it shows next. The file already uses this approach for the tag, which is re-set on each bind for the same reason. So the selection has to be applied in onBindViewHolder, both on and off. Setting it only when the row is selected would leave stale highlights behind.

I won't reuse the public int position field for this. It is public, so other code may read or write it, and giving it a new meaning is not safe. Instead I add a private selectedPosition, starting at a public NO_SELECTION constant of -1, plus getSelectedPosition, setSelectedPosition and clearSelection. The owning fragment already implements the click listener and keeps the adapter in mAdapter, so it can call these when it restores state or resets the screen. setSelectedPosition maps any negative value to NO_SELECTION, so callers never leave an odd sentinel behind.

For the look, I mark the card with setActivated. CardView is a ViewGroup, so the activated state also reaches its children. Any drawable in the layout with an activated state can then react without changes here. On its own, though, that may show nothing if the layout has no such drawables. So I also draw the selected card's name in bold. I use Typeface.create on the TextView's current typeface with BOLD or NORMAL, rather than swapping in Typeface.DEFAULT. That way any font family set in the layout is kept. One side effect: unselected names are drawn in the NORMAL style. If the layout gave the name a bold textStyle, that would be lost. I expect it does not, but the layout still has to be checked. This needs an import of android.graphics.Typeface.

Changing the state goes through one private helper, updateSelection. It returns early when the new row equals the current one. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. Redrawing just those two items avoids notifyDataSetChanged, which would rebind every card for what is a two-card change. notifyItemChanged comes from RecyclerView.Adapter. F_CrRecyclerAdapter probably extends it, since it drives onCreateViewHolder and ViewHolderMain, so that call should be available, but it is worth confirming.

In onClick, the position from the tag goes to updateSelection first, and then to clickListener.onItemClick with the same view and the same int as before. The callback's arguments and timing relative to the tap stay the same. The only extra effect is the redraw request. If clickListener is still null, the tap throws just as it does now. I don't touch that, since the field comment already says the listener must be set first.

A worked example: a cursor with three rows, nothing selected. With the present lines, tapping row 1 calls onItemClick(view, 1) and every card looks unchanged. With the new lines, the same tap sets selectedPosition to 1 and calls notifyItemChanged(1). The rebind then marks row 1 activated with a bold name, and onItemClick(view, 1) still fires. Tapping row 2 next calls notifyItemChanged(1) and notifyItemChanged(2). Row 1 returns to normal and row 2 is marked. Tapping row 2 again skips both notifications, because the selection has not changed, but still reports onItemClick(view, 2). Selection here is a choice, not a toggle.

Edge cases mostly involve the cursor changing under the selection. If the owner swaps in a shorter cursor, selectedPosition may point past the end. Binding only compares positions, so nothing throws. The stale value just never matches a row until the owner calls clearSelection or setSelectedPosition. When the data is reloaded, the owner should probably clear or re-set the selection. I won't try to infer that from the cursor base class. Also, notifyItemChanged on a row that is currently off screen is cheap: the row is simply bound correctly when it scrolls back in. That is exactly the scrolling case the task is about.

The header comment currently ends with the click behaviour. I extend it to describe the selection: the tapped card is marked, only one card is marked at a time, and callers can preselect or clear it. The new comment in onBindViewHolder explains why the state is re-applied on every bind, next to the existing comment about the tag. No other comment becomes false.

A test should pin down the following. After a click on row 1, getSelectedPosition returns 1 and the listener received 1. Binding row 1 gives an activated card, and binding row 0 gives a non-activated one. Reusing a holder first bound to the selected row for an unselected row clears the activated state. setSelectedPosition(-5) yields NO_SELECTION. Selecting the current row again sends no change notifications.

@@ -2,13 +2,17 @@
  * Lists categories in a RecyclerView, creating one card per cursor row. The name on each card
  * comes from allData at the cursor's position, so the list must follow the cursor's order and have
  * at least as many entries. Tapping a card reports its position to the listener given to
- * setOnItemClickListener.
+ * setOnItemClickListener. The tapped card also becomes the selected one: its name is drawn in bold
+ * and the card is marked activated, so layouts with activated-state drawables can highlight it. Only
+ * one card is selected at a time; callers can preselect, read or clear it with setSelectedPosition,
+ * getSelectedPosition and clearSelection.
  */
 package com.galrilio.feelingwalestatus.F_Adapters;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +37,15 @@
 
     public ArrayList<F_Category> allData;
     public int position;
+
+    /** Value of selectedPosition when no card is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row of the card currently shown as selected, or NO_SELECTION. Updated when a card is tapped
+     * and by setSelectedPosition or clearSelection.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     public F_CategrListAdapter(Context context, Cursor cursor, Fragment FragmentRef, ArrayList<F_Category> allData) {
@@ -62,12 +75,19 @@
             // The position is re-tagged on every bind, so a recycled card reports its current row
             // rather than the one it first showed.
             holder.CardView.setTag(cursor.getPosition());
+            // Selection state is applied on every bind as well, so a recycled card does not keep the
+            // highlight of the row it showed before.
+            boolean selected = cursor.getPosition() == selectedPosition;
+            holder.CardView.setActivated(selected);
+            holder.CategoryName.setTypeface(Typeface.create(holder.CategoryName.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             holder.CardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The tag was stored as a boxed Integer, so this cast unboxes it back to the
                     // row index.
                     int pos = (int) view.getTag();
+                    updateSelection(pos);
                     clickListener.onItemClick(view, pos);
                 }
             });
@@ -76,6 +96,36 @@
 
     public void setOnItemClickListener(Utils.OnItemClickListener itemClickListener) {
         clickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the card at the given row as selected and redraws the cards whose state changed. Any
+     * negative value clears the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        updateSelection(selectedPosition < 0 ? NO_SELECTION : selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class ViewHolderMain extends RecyclerView.ViewHolder {
